bubbleSortOne and bubbleSortTwo keep comparing pairs that earlier passes have already settled. A 36-byte UUID always costs 1225 comparisons, even when the array is in order early, and each in-order pair creates and calls helper objects. Preparing the array also goes through a list of boxed integers. Please make both sorts stop revisiting settled pairs and finish once nothing is left to move, and prepare the array without boxing. The helper calls made for those redundant in-order comparisons should disappear; swaps, their calls and the order of all remaining calls must stay as they are.

Both bubble sorts run an outer loop of n - 1 passes, and each pass walks all n - 1 neighbouring pairs. Nothing learned in one pass shortens the next. The comment in bubbleSortOne says as much: 35 × 35 = 1225 comparisons for a 36-byte UUID, whatever the order of the bytes. bubbleSortTwo has the same two loops.

The comparison itself is cheap, but it is never alone here. A pair that is already in order still makes calls on freshly constructed objects: bubbleSortOne ends that branch with a KirchoffTask and a PhotometryMeter, and bubbleSortTwo uses a CraterSurvey and a SequenceTracker. What those calls cost depends on the classes behind them, but a comparison that cannot change anything still pays for them. Removing the pointless comparisons therefore matters more than shaving array accesses.

The property I rely on is the usual one for bubble sort. If the last swap of a pass happens at index j, the larger value lands at j + 1 and no later pair in that pass is out of order. Everything from j + 1 onwards is then in its final place, so the next pass only has to check pairs whose left index is below j. Setting bound to lastSwap after each pass expresses exactly that, because the inner loop runs over 0 until bound.

Starting lastSwap at 0 in every pass covers the finish as well. A pass without a swap leaves it at 0, and so does a pass whose only swap is at index 0; in both cases the array is sorted and the while loop ends. Since j is always below bound, bound falls by at least one per pass, which gives at most 35 + 34 + ... + 1 = 630 comparisons for 36 bytes. An array that starts in order takes a single pass of 35.

Take the four values 50, 49, 51, 52. Today there are three passes of three comparisons, nine in all: one swap and eight visits to the in-order branch. With the bound, the first pass makes three comparisons and swaps at index 0, so bound becomes 0 and the sort is done after one swap and two in-order visits. For 52, 51, 50, 49 the present loops make nine comparisons, six of them swaps. The new ones make passes of three, two and one, which are the same six swaps with no in-order visits left over.

I considered simply shrinking the inner range by one per pass, or adding a flag that stops after a pass without swaps. The first still walks a tail that happens to be sorted already, and the second still walks the whole array until the very end. Remembering the last swap gives both savings with one variable. Replacing the bubble sort with a library sort would be faster again, but it would lose the swap-by-swap choice of calls that these routines exist to make.

The consequence to be open about is that fewer helper calls happen. Every skipped pair would have gone into the in-order branch, so only that branch runs less often. The swaps take place at the same indexes with the same values, which means the t == j test sees the same inputs and picks the same calls, and the calls that remain keep their relative order. If one of the helpers accumulates a count across instances, its total will drop; that is probably harmless here, but it still has to be checked against those classes. I leave the construction of a fresh helper per call alone, since sharing instances could change what they do.

The array preparation is a smaller cost on the same path. uuidBytesA and uuidBytesB each turn the UUID text into bytes, map them to a list of boxed integers, and copy that list into an IntArray. Filling the IntArray directly from the byte array gives the same entries in the same order without the list. Both functions hold the identical expression, so I put the conversion in one private helper and keep the two public names and their return type. Each call still draws its own random UUID.

Very short arrays need no special case. With one element bound starts at 0, and with none it starts at -1, so the while loop does not run, just as the present loops do nothing for those sizes. The comments have to follow the code: the one giving 1225 comparisons becomes false, and the summary at the top should say that settled pairs make no calls.

A test of the bubble sorts has to cope with random input, so it should pin properties rather than fixed counts. With countable helpers, the comparisons in one run should lie between 35 and 630, and the number of swaps should equal the number of inversions in the starting array. For the companion functions, it is enough to check that each result has 36 entries and that every entry is the code of a hex digit or a hyphen.

@@ -4,7 +4,8 @@
  * the two halves of the split in both orders through mergeSort, merges those two results, and
  * compares the final list with each to choose a call sequence. bubbleSortOne and bubbleSortTwo
  * each run a bubble sort over a fresh companion UUID byte array and choose calls at every
- * comparison. surveyAndStep makes only a fixed call sequence.
+ * comparison; pairs that an earlier pass has settled are not compared again and make no calls.
+ * surveyAndStep makes only a fixed call sequence.
  */
 package TorreVex.bcna.bcna
 
@@ -37,14 +38,19 @@
     fun bubbleSortOne() {
         val a = Companion.uuidBytesA()
         val n = a.size
-        // Each pass checks all n - 1 pairs, with no shrinking bound and no early exit. A 36-byte
-        // UUID therefore gives 35 × 35 = 1225 comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // bound is the number of leading pairs the next pass still has to check. Everything after
+        // the last swap of a pass is already in its final place, so the next pass stops short of
+        // it, and a pass without a swap ends the sort. Each pass lowers bound by at least one, so
+        // a 36-byte UUID gives at most 35 + 34 + ... + 1 = 630 comparisons, and at least 35.
+        var bound = n - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
+                    lastSwap = j
                     // After the swap, t is the larger byte now at j + 1. This test compares that
                     // byte value with the index j.
                     if (t == j) {
@@ -61,18 +67,24 @@
                     desmos.profiles.ingenuous.PhotometryMeter().let { it.measure(); it.measure() }
                 }
             }
+            bound = lastSwap
         }
     }
 
     fun bubbleSortTwo() {
         val a = Companion.uuidBytesB()
         val n = a.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // As in bubbleSortOne, each pass stops short of the pairs settled by the last swap of the
+        // pass before it.
+        var bound = n - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (a[j] > a[j + 1]) {
                     val t = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         injective.peggy.v1.KirchoffTask().prepareStep()
                     } else {
@@ -87,6 +99,7 @@
                     lorvivan.tss.exported.inlet.SequenceTracker().trackStart()
                 }
             }
+            bound = lastSwap
         }
     }
 
@@ -142,11 +155,17 @@
     companion object {
         fun uuidBytesA(): IntArray {
             // UUID.toString always gives 36 ASCII characters, so the array has 36 entries.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
         }
         fun uuidBytesB(): IntArray {
             // Each call draws a new random UUID, independent of uuidBytesA.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidBytes()
+        }
+
+        private fun randomUuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            // The bytes are widened straight into the IntArray, so no entry is boxed on the way.
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
